The growth-task list hides the divider under its last row, but the check goes wrong in two situations. If a header view is added above the tasks, the divider disappears under the second-to-last task and shows under the last one. If tasks are appended, or the last task is removed, the row that used to be last, or is now last, keeps a stale divider, because nothing rebinds it. The divider should sit under every task except the final one, whatever headers exist and however the list changes.

Today the divider rule in `convert` compares `helper.getAdapterPosition()` with `getData().size() - 1`. With four tasks and no header, position 3 equals 3, so only the fourth row hides its divider. That comparison mixes two coordinate systems, though. The adapter position counts every view the adapter produces, including headers. `getData()` holds only the task beans. BaseQuickAdapter supports header views, so once one is present the positions shift by the header count.

Take four tasks and one header. The tasks sit at adapter positions 1 to 4. Position 3 belongs to the third task, and 3 equals 4 - 1, so the third task loses its divider. The fourth task sits at position 4, which does not equal 3, so it keeps its divider. The rule needs the position inside the data list, not inside the adapter. I will compute `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare that with `getData().size() - 1`. With the header, the fourth task gives 4 - 1 = 3 and hides its divider, and the third gives 2 and shows it. With no header the result is unchanged: 3 - 0 = 3 for the last of four. I prefer the layout position here because the holder is being bound at that position right now. The adapter position can report no position while updates are pending, which would wrongly show the divider.

The second gap is staleness. A row's divider depends on the list size, but `convert` only runs for rows that get rebound. Suppose a fifth task is appended through `addData`. BaseQuickAdapter announces only the inserted range, so the old fourth row is never rebound and keeps `GONE`, leaving no line between task four and task five. Removing the last task has the mirror problem: the new last row keeps a visible divider with nothing below it. `setNewData` and `replaceData` refresh everything, so they are already correct. Only the incremental add and remove paths need help.

RecyclerView's notify methods are final, and an `AdapterDataObserver` that notifies again from inside its own callback would be fragile. Instead I will override the mutating methods that BaseQuickAdapter exposes: both single-item `addData` variants, both collection `addData` variants, and `remove(int)`. Each one records the old size, calls `super`, and then asks a small helper to rebind the row whose last-ness changed. For inserts, that row is the former last one, and only when something really landed at or after the old end. An empty collection, or an insert in the middle, leaves the same row last. For removal, it is the row before the removed one, and only when the removed row was the last. The helper turns the data index into an adapter index by adding `getHeaderLayoutCount()`, and it skips indexes outside the data. That covers removing the only task, or appending to an empty list where there is no former last row.

A plain `notifyItemChanged` rebinds the whole row, which also reapplies the button state. That is harmless, since `convert` sets every button property in both branches. The overrides keep the exact signatures and call `super` before any extra notification. Callers such as the sign screen, which builds the adapter from a layout id and the mission list, see the same data and notifications as before, plus one extra change notification where a divider needs fixing. I also extend the class comment so it states the divider rule, because it currently mentions the divider but explains only the button.

A test should check the following. With a header and four tasks, only the fourth task's divider is `GONE`. Appending one task rebinds the old fourth row, which then shows its divider. Removing the last of five tasks makes the new fourth row hide its divider. Inserting in the middle, or adding an empty collection, triggers no extra rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds growth-task records into rows with a title, a description, a status-dependent action
  * button and a divider. Completed tasks get a disabled grey button. Open tasks get an enabled gold
- * button registered for child clicks, so taps reach the adapter's child-click listener.
+ * button registered for child clicks, so taps reach the adapter's child-click listener. Only the
+ * last task row hides its divider, counted without header views, and that stays true when tasks
+ * are appended or the last one is removed.
  */
 package com.obrevo.walk.adapter;
 
@@ -16,6 +18,7 @@
 import com.obrevo.walk.R;
 import com.obrevo.walk.entity.SignAndTaskEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GrowTaskAdapter extends BaseQuickAdapter<SignAndTaskEntity.DataBean.GrowMissionListBean, BaseViewHolder> {
@@ -54,12 +57,65 @@
             helper.getView(R.id.item_grow_task_tv_do).setBackgroundResource(R.drawable.member_level1_update_background);
         }
 
-        // Hides the divider only on the last row. For 4 items, position 3 matches size - 1.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Hides the divider only on the last task row. Header views are subtracted so that, for 4
+        // items, data position 3 matches size - 1 whether or not a header sits above the list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             helper.getView(R.id.item_grow_task_divide).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_grow_task_divide).setVisibility(View.VISIBLE);
         }
 
     }
+
+    @Override
+    public void addData(int position, SignAndTaskEntity.DataBean.GrowMissionListBean data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshFormerLastRow(position, oldSize);
+    }
+
+    @Override
+    public void addData(SignAndTaskEntity.DataBean.GrowMissionListBean data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends SignAndTaskEntity.DataBean.GrowMissionListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshFormerLastRow(position, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends SignAndTaskEntity.DataBean.GrowMissionListBean> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(oldSize, oldSize);
+    }
+
+    @Override
+    public void remove(int position) {
+        int oldSize = getData().size();
+        super.remove(position);
+        // The row before a removed last row becomes the last one and must hide its divider.
+        if (position == oldSize - 1) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    // Rebinds the row that used to be last when tasks were really inserted at or after the old end.
+    private void refreshFormerLastRow(int insertPosition, int oldSize) {
+        if (getData().size() > oldSize && insertPosition >= oldSize) {
+            refreshDivider(oldSize - 1);
+        }
+    }
+
+    private void refreshDivider(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
